The test helper can read a table's rows back only as whole lists of cells, and the column titles row is thrown away. A test that wants one value has to know the cell's position, as in a check that compares an entire eight-cell row picked by its index. When a table gains, loses or reorders a column, every such check breaks, even though what it means to check has not changed. Tests should be able to read a table's titles, read one column by its title, and find a row by the value it shows under a given title. A missing title should fail with a clear message.

Today `lignes` walks the table's view tree, turns every `TableRow` into a list of cell texts, and returns everything after the first row, because that first row holds the column titles. The titles are read and then dropped, so a test has no way to ask what a column is called or where it sits. The only way to check one cell is to index into a row by position, or to compare a whole row with a literal list. One test does exactly that for the commission table: it compares `lignes(...).get(2)` with an eight-element list to check a single doctor's row.

That works, but it ties every assertion to the column order and to the row order. A test that only cares about the amount in one column still has to spell out all eight cells. A test that only cares about the row for a given patient still has to know which index that row lands at. What is missing is a way to address cells by what the screen labels them with, which is how a user reads a table anyway.

I want three public helpers next to `lignes`. `titres` returns the first row, the one `lignes` drops. `colonne` returns the cells under one title, top to bottom, for every data row. `ligneOu` returns the first data row whose cell under a title equals a value, or null when no row matches. Returning null rather than throwing lets a test assert absence directly, for example that a reception naming an exam with no catalogue entry does not appear. A test that expects a row will fail on the null soon enough.

All three need the full list of rows including the titles. So I pull the collecting step out of `lignes` into a private `toutesLignes`, which creates the list, calls `ajouterLignes` on `table.view` and returns the result. `lignes` then calls it and still returns `subList(1, size)`. Its result and its failure on a table with no `TableRow` stay exactly as they are, and so does the comment describing that `subList(1, 0)` throws. No caller of `lignes` sees any change.

Looking a title up is shared by `colonne` and `ligneOu`, so a private `indiceColonne` does it. It takes `indexOf` on the titles and throws `IllegalArgumentException` naming the missing title and listing the titles that exist. With that message, a test that has misspelt a title or that runs against a renamed column says what went wrong, instead of failing with an index of minus one further down. If two columns share a title, `indexOf` picks the leftmost. That is acceptable for a test helper, and the doc comments do not promise otherwise. For `titres` on a table without any row, I throw `IllegalStateException` with a plain message rather than letting `get(0)` throw an index error. It is a new method, so this changes nothing for existing callers.

I considered making `lignes` return a richer structure, such as a map per row keyed by title. That would change the return type that existing tests compare against `Arrays.asList(...)` lists, so it is out. Adding lookup helpers on top of the unchanged list-of-lists keeps every existing assertion valid. New tests can choose the style that reads best.

Rows read by `ajouterLignes` can in principle have fewer cells than the title row, since every child of each `TableRow` is taken as it comes. In `ligneOu` I skip a row that is too short to have a cell at the index, because such a row cannot hold the value searched for. In `colonne` a short row would make `get` throw `IndexOutOfBoundsException`. I leave that as it is and say so in the doc comment, because silently inventing an empty cell would hide a rendering problem the test ought to notice.

To make this concrete, take a table whose view tree yields the rows [A, B], [x, y] and [z, w]. Today `lignes` gives [[x, y], [z, w]], and nothing exposes [A, B]. With the new helpers, `lignes` still gives [[x, y], [z, w]]. `titres` gives [A, B], `colonne(table, "B")` gives [y, w], `ligneOu(table, "A", "z")` gives [z, w] and `ligneOu(table, "A", "q")` gives null. `colonne(table, "C")` throws with a message that names C and lists [A, B].

Each helper walks the view tree again on every call, and `colonne` and `ligneOu` walk it twice, once for the titles and once for the rows. These are test helpers over small tables, and reading fresh each time means a test never sees a stale value after a click refreshes the table. That matters more than saving a traversal. I also extend the header comment so that it lists the new readers alongside `lignes`. It should still end by saying `demarrer` must come first, since these helpers go through the same project instance.

Tests worth writing against this include: that `titres` on the commission table has as many entries as each of its data rows; that `colonne` on one of the daily tables returns the same values as mapping `lignes` through the corresponding index; that `ligneOu` finds the row a positional check currently reaches through `get(2)`; and that an unknown title raises `IllegalArgumentException` with the title in its message.

@@ -1,8 +1,10 @@
 /*
  * Drives the application through its views under Robolectric. demarrer launches the activity and
  * lets the splash time pass; cliquer and saisir act on a control's view; lignes reads a table's
- * rows back as text; and remplirBase inserts known rows through the project's database. Call
- * demarrer first, because the other helpers go through GWDPMon_Projet.getInstance().
+ * rows back as text, titres its column titles, colonne one column found by its title, and ligneOu
+ * the first row holding a value under a title; and remplirBase inserts known rows through the
+ * project's database. Call demarrer first, because the other helpers go through
+ * GWDPMon_Projet.getInstance().
  */
 package com.fendenex.mon_projet.wdgen;
 
@@ -78,11 +80,51 @@
 	/** The rows a table shows under its titles, cell by cell. */
 	public static List<List<String>> lignes(Champ table)
 	{
-		List<List<String>> lignes = new ArrayList<>();
-		ajouterLignes(table.view, lignes);
+		List<List<String>> lignes = toutesLignes(table);
 		// Drops the first row, which holds the column titles. If the table has no TableRow at all,
 		// subList(1, 0) throws.
 		return lignes.subList(1, lignes.size());
+	}
+
+	/** The column titles of a table, read from its first row. */
+	public static List<String> titres(Champ table)
+	{
+		List<List<String>> lignes = toutesLignes(table);
+		if (lignes.isEmpty())
+		{
+			throw new IllegalStateException("La table n'a aucune ligne de titres");
+		}
+		return lignes.get(0);
+	}
+
+	/**
+	 * The cells under the column titled sTitre, one per row, top to bottom. A row with fewer cells
+	 * than the titles makes get throw IndexOutOfBoundsException.
+	 */
+	public static List<String> colonne(Champ table, String sTitre)
+	{
+		int nIndice = indiceColonne(table, sTitre);
+		List<String> cellules = new ArrayList<>();
+		for (List<String> ligne : lignes(table))
+		{
+			cellules.add(ligne.get(nIndice));
+		}
+		return cellules;
+	}
+
+	/** The first row whose cell under sTitre equals sValeur, or null if no row has it. */
+	public static List<String> ligneOu(Champ table, String sTitre, String sValeur)
+	{
+		int nIndice = indiceColonne(table, sTitre);
+		for (List<String> ligne : lignes(table))
+		{
+			// A row too short to reach the column cannot hold the value.
+			if (nIndice < ligne.size() && sValeur.equals(ligne.get(nIndice)))
+			{
+				return ligne;
+			}
+		}
+		return null;
 	}
 
 	private static void ajouterLignes(View vue, List<List<String>> lignes)
@@ -107,6 +149,25 @@
 		}
 	}
 
+	private static List<List<String>> toutesLignes(Champ table)
+	{
+		List<List<String>> lignes = new ArrayList<>();
+		ajouterLignes(table.view, lignes);
+		return lignes;
+	}
+
+	/** The position of sTitre among the titles; the leftmost one if several columns share it. */
+	private static int indiceColonne(Champ table, String sTitre)
+	{
+		List<String> titres = titres(table);
+		int nIndice = titres.indexOf(sTitre);
+		if (nIndice < 0)
+		{
+			throw new IllegalArgumentException("Aucune colonne " + sTitre + " parmi " + titres);
+		}
+		return nIndice;
+	}
+
 	/** Accounts 1 (100) and 2 (250); today's and yesterday's vouchers; two doctors' receptions. */
 	public static void remplirBase()
 	{
